The splash video is always letterboxed. Its view is scaled so the whole 880x1200 frame fits, which leaves bands of background on any screen whose shape differs from the video's. On a typical tall 1080x1920 phone the video ends up about 1080x1472, with empty strips above and below.

Some hosts want the video to cover the whole screen and accept that the edges are cropped. That choice should be made when the fragment is created and should survive recreation. Hosts that create the fragment the way they do today must see no change.

Today the video view gets its size in setSplashSize. It reads the screen's pixel size from the default display and works out two ratios: screen width over VIDEO_WIDTH, and screen height over VIDEO_HEIGHT. An if/else then picks the smaller ratio and multiplies both video dimensions by it. The result goes into FrameLayout.LayoutParams with Gravity.CENTER. Because the smaller ratio is always used, the view can never be larger than the screen in either direction. That is letterboxing, and the method offers no alternative.

The gap is a missing mode, not a wrong calculation. The video's aspect ratio (880:1200, about 0.733) is wider than most phone screens (1080:1920 is 0.5625). So fitted mode leaves a band top and bottom on almost every device. A host that wants edge-to-edge video has no way to get it. It could only resize the TextureView itself after the fragment has already called setLayoutParams, which races with onSurfaceTextureAvailable.

I want a cover mode that uses the larger of the two ratios. Both dimensions are still scaled by the same factor, so the aspect ratio is kept, but the view now reaches or passes the screen edge in both directions. Since the layout params are already centered, the overflow is split evenly and cropped on both sides. Both modes differ only in whether the minimum or the maximum ratio is used. So I replace the if/else with a single scale factor chosen by a boolean, then multiply VIDEO_WIDTH and VIDEO_HEIGHT by it exactly as before.

In fit mode the single-factor form must give the same numbers as the current branches. The current code takes videoWRatio when it is strictly smaller and videoHRatio otherwise. When the two are equal they are the same value, so Math.min gives the same factor in every case. The products stay int times float cast to int, just as now, so rounding does not change.

Here is a worked example on a 1080x1920 screen. The width ratio is 1080/880, about 1.227, and the height ratio is 1920/1200 = 1.6. Fit mode keeps about 1.227 and gives about 1080x1472, as the existing comment says. Cover mode takes 1.6 and gives 880×1.6 = 1408 by 1200×1.6 = 1920. Centered on a 1080-wide screen, (1408−1080)/2 = 164 pixels are cut from each side. On a screen exactly as wide as the video's ratio, such as 880x1200, both modes give a factor of 1 and the same 880x1200 view.

The next question is how the host chooses the mode. The code itself suggests one option: a setter like setOnCompletionListener, stored in a field. That works until the activity is recreated. The framework then rebuilds the fragment through its empty constructor and the field falls back to false, while listener fields are set again by the host anyway. A scale mode is configuration, and fragment arguments are the usual way to keep configuration across recreation, since the framework restores them automatically. So I add a newInstance(boolean fillScreen) factory that puts the flag into a Bundle under a private key and calls setArguments. The existing setArguments override just calls super, so the bundle is stored normally.

The no-argument newInstance stays as it is. The activity creates the fragment with newInstance() and sets its listeners afterwards. It never sets arguments, so it must keep the fitted layout. Reading the flag with getBoolean(key, false) and treating missing arguments as false gives exactly that. Fit stays the default, and no current caller sees any difference in size or behaviour.

The flag is read in onCreateView, next to the other view setup, and stored in a private field that setSplashSize uses. setSplashSize is only called from onSurfaceTextureAvailable, and that callback cannot fire before the TextureView created in onCreateView is attached. So the field is always set by the time it is used. On recreation onCreateView runs again and reads the restored arguments, so the mode persists.

Cover mode makes the child view larger than its parent. The LayoutParams carry explicit pixel sizes, and a FrameLayout passes exact child dimensions through as exact measure specs even when they exceed its own size. It then positions a centered child at a negative offset, so the overflow is simply clipped by the parent. This assumes the TextureView's parent is a FrameLayout. That is probably the case, since setSplashSize already relies on FrameLayout.LayoutParams, but the layout file still needs checking to be sure. getSplashView returns the texture's own bitmap, so in cover mode it still holds the whole frame, cropped parts included. I think that is reasonable for a snapshot, and nothing about it needs to change.

The logo animation, the cover view, the MediaPlayer setup and release are all unaffected. The mode changes only the two numbers passed to the layout params. The comments need updating, though. The comment above setSplashSize says it scales the video to fit, and the inner comment says the smaller ratio is used so the whole video fits. Both are only true of one mode now. I reword them to describe both modes and extend the worked example to the cover case. The file header says the video sits on a view "sized to the screen", so I add a sentence naming the two modes and the default. The doc on VIDEO_WIDTH still holds, because both modes still assume those dimensions rather than reading them from the file.

A test should pin down several things. A fragment made with newInstance() has no arguments and lays the view out at the fitted size. newInstance(false) gives the same size. newInstance(true) on a 1080x1920 display gives 1408x1920 with centered gravity. Because the screen size comes from the activity's display, a Robolectric-style test with a fixed display would suit. Another case should recreate the fragment from its saved state and confirm that cover mode is still used. A square screen, such as 1200x1200, is a useful edge case. There the fit factor is 1200/1200 = 1 from height and the cover factor is 1200/880, about 1.364, from width. So cover mode gives about 1200x1636 and crops vertically instead of horizontally.

I keep the argument key private. Only the factory writes it and only onCreateView reads it, so hosts use the factory and never touch the bundle directly. That leaves the key free to be renamed later without breaking anyone.

@@ -1,6 +1,9 @@
 /*
  * Plays a bundled splash video on a TextureView sized to the screen, while a background image and
- * a logo fade in. The host context must implement OnSplashVideoTermination, which onAttach checks.
+ * a logo fade in. By default the whole video is fitted on screen; a fragment created with
+ * newInstance(true) instead scales the video to cover the screen and crops what overflows. The
+ * choice is kept in the fragment arguments, so it survives recreation.
+ * The host context must implement OnSplashVideoTermination, which onAttach checks.
  * Its onError is called if video setup fails and also when the logo's upward move finishes. Once
  * the texture surface is ready, a MediaPlayer is created and prepared synchronously with any
  * completion and prepared listeners set beforehand. Callers hide the cover view with removeCover
@@ -44,6 +47,12 @@
 
     private static final int VIDEO_HEIGHT = 1200;
 
+    /**
+     * Argument key for the scale mode: true covers the screen and crops, false or absent fits the
+     * whole video.
+     */
+    private static final String ARG_FILL_SCREEN = "arg_fill_screen";
+
     private View tempView;
 
     private TextureView mSplash;
@@ -62,12 +71,31 @@
 
     private ImageView logoView;
 
+    /**
+     * Read from the arguments in onCreateView; setSplashSize uses it to pick fit or cover scaling.
+     */
+    private boolean fillScreen;
+
     public SplashVideoFragment() {
 
     }
 
     public static SplashVideoFragment newInstance() {
         SplashVideoFragment fragment = new SplashVideoFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the chosen scale mode. When fillScreen is true the video covers
+     * the whole screen and whatever does not fit is cropped evenly on both sides; when false the
+     * whole video is shown, just as with newInstance().
+     */
+    public static SplashVideoFragment newInstance(boolean fillScreen) {
+        SplashVideoFragment fragment = new SplashVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FILL_SCREEN, fillScreen);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -116,6 +144,10 @@
         bgImage = (ImageView) view.findViewById(R.id.bg_image_splash);
         logoView = (ImageView) view.findViewById(R.id.velberel_logo);
         tempView = view.findViewById(R.id.temp);
+
+        // Missing arguments mean the fragment came from newInstance(), which keeps the fitted size.
+        Bundle args = getArguments();
+        fillScreen = args != null && args.getBoolean(ARG_FILL_SCREEN, false);
 
         return view;
     }
@@ -153,7 +185,8 @@
         tempView.setVisibility(View.GONE);
     }
 
-    // Scales the video view to fit the screen while keeping the video's aspect ratio.
+    // Scales the video view while keeping the video's aspect ratio. In fit mode the whole video
+    // stays on screen; in fill mode the view covers the screen and the overflow is cropped.
     private void setSplashSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -162,18 +195,15 @@
         float videoWRatio = screenWidth / (float)VIDEO_WIDTH;
         float videoHRatio = screenHeight / (float) VIDEO_HEIGHT;
 
-        int targetWidth;
-        int targetHeight;
-        // The smaller of the two ratios is used so the whole video fits on screen. For example, on
-        // 1080x1920 the width ratio is 1080/880≈1.227 and the height ratio is 1920/1200=1.6, so
-        // the view becomes about 1080x1472 and is centered.
-        if (videoWRatio < videoHRatio) {
-            targetWidth = (int) (VIDEO_WIDTH * videoWRatio);
-            targetHeight = (int) (VIDEO_HEIGHT * videoWRatio);
-        } else {
-            targetHeight = (int) (VIDEO_HEIGHT * videoHRatio);
-            targetWidth = (int) (VIDEO_WIDTH * videoHRatio);
-        }
+        // Fit mode uses the smaller of the two ratios so the whole video fits on screen. For
+        // example, on 1080x1920 the width ratio is 1080/880≈1.227 and the height ratio is
+        // 1920/1200=1.6, so the view becomes about 1080x1472 and is centered. Fill mode uses the
+        // larger ratio instead, so on the same screen the view becomes 1408x1920 and, centered,
+        // loses 164 pixels on each side.
+        float scale = fillScreen ? Math.max(videoWRatio, videoHRatio)
+                : Math.min(videoWRatio, videoHRatio);
+        int targetWidth = (int) (VIDEO_WIDTH * scale);
+        int targetHeight = (int) (VIDEO_HEIGHT * scale);
 
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(targetWidth,
                 targetHeight, Gravity.CENTER);
